In the cart list, the rule for when a row's minus button can be used is written out three times: when the row is bound, after a tap on minus and after a tap on plus. One copy tests for 2 or more while the others test for 1 or less, and the copy after a minus tap covers only the disabled case. A change to the minimum quantity or to the button's look could easily miss one of them. Please have the rule and the matching look live in one place, with no change in what shoppers see or can do.

The minus button, `ivLessItem`, has two states. When it is usable, it carries the `colorAccent` tint and both `isClickable` and `isEnabled` are true. When it is not usable, it carries the `disabled` tint and both flags are false. The present code spells out these three assignments every time it needs one of the states, which comes to five blocks across three places: two at bind time, one in the minus listener and two in the plus listener.

The condition is repeated too, and not in the same form. The bind code disables on `mutableQuantity <= 1` and enables otherwise. The plus listener enables on `mutableQuantity >= 2` and disables otherwise. For an integer these are the same rule, but a reader has to work that out. The minus listener has only the disabling half and silently relies on the button being enabled already. If the minimum quantity or the tint ever changes, all three places have to be found and kept in agreement by hand.

I want one private function that takes the holder and the cart item, decides once whether a unit can be removed, and applies the tint and both flags from that single decision. The three places then just call it. I pass the item rather than a number because every caller has it at hand and `mutableQuantity` is already current by then: the bind code has just parsed it from `quantity`, and the minus listener has just lowered it by one.

A smaller helper that only switches a given button on or off would remove the repeated assignments, but the comparison would still be written in three places, and the comparison is the part most likely to drift. I also leave the plus button alone. Its rules are not symmetrical: the comment on `disableAddRemoveButtons` says that `setAddRemoveButtonsState` runs later in the bind and never re-enables plus. A shared function that sets plus both ways at bind time would undo that, so plus needs its own consideration.

The one place where the new code does more than the old is the minus listener. With a quantity of 3, a tap lowers it to 2; today the `<= 1` test is false and the button is left untouched. With the shared function, `canRemove` is true, so the accent tint is set again and both flags are set to true. The tap could only arrive because the button was enabled, and the bind code and the plus listener always pair that state with the same tint, so this writes the values that are already there. With a quantity of 2, a tap lowers it to 1, `canRemove` is false, and the button gets the `disabled` tint and both flags false, exactly as now.

The bind case works out the same way. A `quantity` of "1.0" parses to 1 and disables minus under both versions, and "3.0" parses to 3 and enables it. A string that does not parse falls back to 0, which is not greater than 1, so minus stays disabled. In the plus listener, going from 1 to 2 makes the old `>= 2` test true and the new `> 1` test true as well, so minus turns on at the same tap as before.

Timing also has to stay as it is. In the minus listener the check comes after `updateItem` is called on the fragment, and I keep the call in that position so that it reads `mutableQuantity` at the same moment. The new function is private and the adapter's constructor and public methods are not involved, so `CartFragment` and `DeliveryDataFragment` go on creating and using the adapter as they do today.

A test should bind rows with quantities 0, 1 and 2 and check the tint, `isClickable` and `isEnabled` of `ivLessItem` right after the shared function has run, because attaching a click listener afterwards makes a view clickable again. It should then tap plus from 1 and minus from 3 and from 2, and check that the button is enabled at 2 and disabled at 1. The step from 3 to 2 matters most, since it is the only path that now sets values it used to leave alone.

@@ -220,15 +220,7 @@
         cartOrderItem.mutableQuantity = cartOrderItem.quantity.replace(
                 ".0", "").toIntOrNull() ?: 0
 
-        if (cartOrderItem.mutableQuantity <= 1) {
-            holder.ivLessItem.setColorFilter(ContextCompat.getColor(context, R.color.disabled))
-            holder.ivLessItem.isClickable = false
-            holder.ivLessItem.isEnabled = false
-        } else {
-            holder.ivLessItem.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-            holder.ivLessItem.isClickable = true
-            holder.ivLessItem.isEnabled = true
-        }
+        updateLessButtonState(holder, cartOrderItem)
 
         // Hidden first so a recycled row does not keep the warning. Only the marketplace cap
         // branch shows it again.
@@ -260,12 +252,7 @@
             cartOrderItem.mutableQuantity -= 1
             holder.tvItemQuantity.text = cartOrderItem.mutableQuantity.toString()
             cartFragment?.updateItem(cartOrderItem, "remove", holder.adapterPosition)
-            //Disable less button
-            if (cartOrderItem.mutableQuantity <= 1) {
-                holder.ivLessItem.setColorFilter(ContextCompat.getColor(context, R.color.disabled))
-                holder.ivLessItem.isClickable = false
-                holder.ivLessItem.isEnabled = false
-            }
+            updateLessButtonState(holder, cartOrderItem)
             if (cartOrderItem.catalogEntryView.isMarketplaceProduct) {
                 // Enable add button when qty is lower than 5
                 if (cartOrderItem.mutableQuantity < 5) {
@@ -348,16 +335,7 @@
                     holder.ivAddItem.isEnabled = false
                 }
             }
-            //Enable less button
-            if (cartOrderItem.mutableQuantity >= 2) {
-                holder.ivLessItem.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-                holder.ivLessItem.isClickable = true
-                holder.ivLessItem.isEnabled = true
-            } else {
-                holder.ivLessItem.setColorFilter(ContextCompat.getColor(context, R.color.disabled))
-                holder.ivLessItem.isClickable = false
-                holder.ivLessItem.isEnabled = false
-            }
+            updateLessButtonState(holder, cartOrderItem)
         }
     }
 
@@ -489,6 +467,19 @@
     }
 
     /**
+     * Minus is enabled from 2 upward and disabled at 1 or below, so a tap always leaves at least
+     * one unit. The bind and both quantity listeners call this once mutableQuantity is current.
+     * The tint and the two flags always change together.
+     */
+    private fun updateLessButtonState(holder: CartItemViewHolder, cartOrderItem: CartOrderItem) {
+        val canRemove = cartOrderItem.mutableQuantity > 1
+        val tintColor = if (canRemove) R.color.colorAccent else R.color.disabled
+        holder.ivLessItem.setColorFilter(ContextCompat.getColor(context, tintColor))
+        holder.ivLessItem.isClickable = canRemove
+        holder.ivLessItem.isEnabled = canRemove
+    }
+
+    /**
      * Only the plus button is touched. Minus gets its state from setAddRemoveButtonsState, which
      * runs later in the bind and never re-enables plus.
      */
